On the lineup card screen, coming back from the artist page or onboarding always starts the current artist's clip again at 20 seconds. It should continue where it had got to, so users don't hear the same opening repeatedly. A different clip, or one that has finished, should still begin at 20 seconds.

Today, whenever video is allowed and a clip is set, `playVideo` ends in `loadVideo(videoIdToPlay, 20F)`. The start second is a literal, and `ytPlayerListener` keeps no record of how far playback has got. The comment on `navListener` says that it restarts the current clip when the user returns to this destination, so a short look at the artist page throws away the position. Someone who has reached second 75 and comes back gets `loadVideo` with 20F again.

The player already reports its progress through `onCurrentSecond`, so the listener is the natural place to record it. I considered only calling `play()` on return, but `onDestroyView` probably drops the player when another screen opens, and a fresh player has nothing loaded. Keeping the position in the fragment works for both a surviving and a new player. `ArtistObserver` also calls `playVideo`, so that function has to distinguish a reload of the same clip from a switch to another one. It therefore remembers the clip id it last handled and resets the position to 20 seconds when `videoToPlay` differs, which includes the case where it is null.

With the new lines, a clip that has reached second 75 is loaded again with 75F, while a first load or a different id still gets 20F. A reading of 0 while a clip is loading is raised to 20F, so the skipped opening never comes back. A finished clip needs its own handling, because otherwise returning would load it at its very end; the `ENDED` state puts the position back to 20F. A late reading from the previous clip could briefly overwrite the reset position, but the next reading of the new clip corrects it, so I accept that.

The position is held in memory only and does not survive recreation of the fragment, in which case the clip starts at 20 seconds as it does now. The `navListener` comment has to say that the clip continues. Tests should pin down 20F on the first load, 75F after a reading of 75 with the same id, 20F after the id changes, and 20F after `ENDED`.

@@ -23,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import kotlinx.coroutines.Job
@@ -63,7 +64,23 @@
 	@VisibleForTesting
 	var videoToPlay: String? = null
 
+	/**
+	 * The clip playVideo last handled and the second it has reached, kept in memory only.
+	 */
+	private val videoStart = 20F
+	private var startedVideo: String? = null
+	private var videoPosition = videoStart
+
 	private val ytPlayerListener = object : AbstractYouTubePlayerListener() {
+		override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+			videoPosition = maxOf(second, videoStart)
+		}
+
+		override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+			// A finished clip starts over instead of resuming at its end.
+			if (state == PlayerConstants.PlayerState.ENDED) videoPosition = videoStart
+		}
+
 		override fun onReady(youTubePlayer: YouTubePlayer) {
 			youtubePlayer = youTubePlayer
 			// Mute state is applied before playVideo, so the newly loaded clip follows it.
@@ -79,16 +96,20 @@
 		// With no videoToPlay, this play-pause pair leaves the player paused and nothing is
 		// loaded.
 		youtubePlayer?.pause()
+		if (videoToPlay != startedVideo) {
+			// Start a different video 20 seconds in
+			startedVideo = videoToPlay
+			videoPosition = videoStart
+		}
 		videoToPlay?.let { videoIdToPlay ->
-			// Start the video 20 seconds in
-			youtubePlayer?.loadVideo(videoIdToPlay, 20F)
+			youtubePlayer?.loadVideo(videoIdToPlay, videoPosition)
 		}
 
 	}
 
 	/**
 	 * Added in onResume and removed in onPause; on coming back to this destination, for example
-	 * from onboarding or the artist page, it re-allows video and restarts the current clip.
+	 * from onboarding or the artist page, it re-allows video and continues the current clip.
 	 */
 	private val navListener: NavController.OnDestinationChangedListener =
 		NavController.OnDestinationChangedListener { _, destination, _ ->
